The sound toggle on the main menu flips the shared sound setting for the running session only. Every time the game starts again, sound comes back in its default state. A player who muted the game has to find the toggle and mute it again on each launch.

The player's on/off choice should be remembered across launches. When the menu is first set up, the stored choice should be applied, so both the toggle and the in-game sounds start in the state the player last chose.

If nothing has been stored yet, the current default should stay as it is.

Right now the sound toggle in `run` handles a tap on `btnSoundOn` by flipping `Main.soundOn` and swapping which of the two sprites is visible. Nothing is stored. The value lives only in a static field, so it lasts only as long as the process. `load` only stores the activity in `context` and never touches the setting. On a fresh launch, `Main.soundOn` holds whatever default `Main` gives it, and the player's earlier choice is lost.

The activity is the natural place to keep a small user preference, and this class already holds it. `Main` calls `MenuScene.load(context)` during startup and then builds the menu with `MenuScene.run()`. `GameScene` also returns here through `MenuScene.run()`. So `load` runs once per launch before any menu is built. That makes it the right point to restore the stored value. Reading it in `run` would work too, but it would hit storage on every return from a game for no gain. `Main.soundOn` stays correct in memory for the whole session once it has been restored.

I store the choice in the activity's `SharedPreferences` under a small private file and key kept as constants in this class. `LayoutGameActivity` is an `Activity`, so `getSharedPreferences` with `Activity.MODE_PRIVATE` is available without anything new from outside. The only new imports are `android.app.Activity` and `android.content.SharedPreferences`.

When restoring, I use the current `Main.soundOn` as the fallback in `getBoolean`. With no stored entry, the value is left exactly as it is today. A first launch therefore behaves the same as now, and only a launch after a toggle differs. Callers will notice one thing: after `load` returns, `Main.soundOn` may have been changed from its default. That is the point of the feature.

Saving goes in one small static helper, called from the toggle handler right after the if/else that flips the flag. The call sits before the existing `if (Main.soundOn) Main.sTap.play();`, so the tap-sound behaviour and its comment stay accurate. I write with `commit()` rather than `apply()` to stay safe on older API levels. The write is a single boolean written only on a deliberate tap, so doing it synchronously inside the touch handler is harmless. The helper uses the stored `context`. That relies on the rule already documented on `load`: it must be called before `run`, and the handler only exists inside a scene built by `run`.

The initial visibility block in `run` needs no change. Its comment says the starting state follows the current `Main.soundOn`, and after `load` that value is the restored one. The menu built on a later launch therefore shows the speaker sprite that matches the last choice, and in-game sound checks on `Main.soundOn` follow along. The javadoc of `load` gets a sentence saying it also restores the sound choice.

Here is an example. Today, a player taps the toggle while sound is on. `Main.soundOn` becomes false and `btnSoundOff` becomes visible, but after a restart `Main.soundOn` is back to its default, probably true. With the new code the same tap stores false. On the next launch `load` reads false, so `run` shows `btnSoundOff` and hides `btnSoundOn`. On a first install with nothing stored, `getBoolean` returns the existing default, so the menu looks the same as it does today.

A test should check three things. A toggle followed by a new `load` on a fresh activity instance gives the toggled value. With no stored entry, `load` leaves `Main.soundOn` unchanged. Two toggles in a row store the original value again.

@@ -9,6 +9,9 @@
  */
 package com.zenvivex.trafficracer.scenes;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
+
 import com.zenvivex.trafficracer.Main;
 import com.zenvivex.trafficracer.R;
 import com.zenvivex.trafficracer.customs.House;
@@ -32,6 +35,12 @@
     static final int RC_UNUSED = 5001;
 
     /**
+     * Preferences file and key used to remember the sound toggle between launches.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    /**
      * The menu scene built by the latest run call; the how-to button attaches its overlay here.
      */
     private static Scene scene;
@@ -57,10 +66,21 @@
     private static Rectangle cameraPos;
 
     /**
-     * Must be called before run or back, since both use the stored activity.
+     * Must be called before run or back, since both use the stored activity. It also restores the
+     * sound choice saved by the toggle, keeping the current Main.soundOn when none is stored yet.
      */
     public static void load(LayoutGameActivity context) {
         MenuScene.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        Main.soundOn = prefs.getBoolean(KEY_SOUND_ON, Main.soundOn);
+    }
+
+    /**
+     * Stores the current Main.soundOn so the next load starts with the same choice.
+     */
+    private static void saveSoundSetting() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ON, Main.soundOn).commit();
     }
 
     /**
@@ -356,6 +376,9 @@
                         btnSoundOff.setVisible(false);
                     }
 
+                    // Remembers the new choice for the next launch.
+                    saveSoundSetting();
+
                     // The tap sound plays only when the toggle has just turned sound on.
                     if (Main.soundOn)
                         Main.sTap.play();
